The Kotlin dialog forms each offer a different part of what the underlying alert dialogs accept. The content warning dialog has no way to pass a third button, although its comment describes one. The other forms cannot be closed with the back button or by a click outside, cannot carry a "don't ask again" choice, and one of them has no third button either. A screen that needs such a combination has to bypass these forms. Every form should accept the full set of options, and a call that sets none of them should behave as it does now.

These functions are thin: each takes Kotlin parameters with defaults and hands them, in order, to a method on SmartAlertDialogs. The Java side takes two dismissal flags, a DontAskAgain, three buttons and the content. The forms disagree about which of these a caller may set, and where a form has no parameter for an option, it writes a literal false or null into the slot.

The gaps are easy to list from the calls. The first warningAlertDialogWithContent passes dismissOnBackPress, dismissOnClickOutside and dontAskAgain through, but puts null where the third button goes. The Function3 overload does the reverse: it passes all three buttons, yet fixes false, false and null for the rest. CustomAlertDialog fixes both flags, the null after the title and the null before the icon. smartAlertDialogSimple has three buttons but again fixes false, false and null. So no form gives access to everything, and choosing one for its icon or content means giving up unrelated options.

The comment above the first form makes this worse. It explains that neutral is the tertiary button on the left, while that very form has no tertiary button to give. I want the comment to be true of the function it sits on, and I also want it to say once what the options are.

The simplest cure is to give each form the parameters it lacks and put them in the slots that now hold literals. I considered bundling the options into one object, but the first form already takes them as separate parameters, so a bundle would leave two styles side by side. I also considered extra overloads next to the present functions. With defaults on both, a call that uses neither new option could match two candidates, and two nearly identical signatures per dialog is more to maintain than a few optional parameters.

The defaults follow directly from the literals: false for the two flags and null for DontAskAgain and the extra button. Take a CustomAlertDialog call with a confirm button, a cancel button and an icon. Today the Java method receives false, false, the title, null, the two buttons, null and the icon. With the new parameters left alone it receives exactly the same values. If the caller sets dismissOnBackPress to true and supplies a neutralButton, the first flag becomes true and the button takes the place of the second null, with everything else as before.

The first form works the same way. With primaryButton and secondaryButton set, the slot after them is null today whatever the caller wants. With the new tertiaryButton it is null only when the caller leaves it out. I name it tertiaryButton there because that form speaks of primary and secondary, and neutralButton on CustomAlertDialog to match the word the other forms use.

Placement needs more care than the defaults. In the first form and in CustomAlertDialog the content is a composable lambda, and it has to remain the last parameter so that it can be written as a trailing lambda. The new parameters therefore go just before it. Trailing and named content are unaffected. The one shape that would stop compiling is content passed by position inside the parentheses; that is probably unused, but it still has to be checked across the callers.

The Function3 overload is different. Its content is typed as a Function3 with star projections, so callers probably hold a ready value and pass it by name or by position, not as a lambda literal. There I put the options after content, which keeps both of those shapes working. In smartAlertDialogSimple the last parameter is a button, so appending the options at the end leaves existing positional calls intact. Because the order differs between forms, I say why in each comment; otherwise someone will tidy it later and break callers.

One assumption deserves a check. In the warning method the slot after the title is known to take a DontAskAgain, since the first form already passes one there. For customAlertDialogWithContent and customAlertDialog the present code passes only null, after the title and after the message respectively. The argument order is otherwise the same, so these are very probably the same option, and likewise the null before the icon is very probably the third button. A null literal fits any reference type, so a wrong guess would show up as a type error at compile time, not as a wrong dialog.

The trailing zeros after currentComposer stay as they are, and so does the content.java() conversion, since neither depends on which options a form exposes. The button order also needs attention: the Function3 overload declares neutral before negative but passes negative first, and that crossing must survive when I lay the arguments out again.

A test should pin the forwarding for each form. One case leaves every new option out and expects false, false and null in the slots; another sets each option to a distinct value and expects it in its own slot. Using different flags, true for back press and false for outside clicks, catches a swap that equal values would hide. Three distinct buttons do the same for the button order.

@@ -1,6 +1,7 @@
 // Kotlin-facing forms of the alert module's Java dialogs, buttons and texts, with the parameter
 // names and defaults that the Kotlin callers use. Each forwards to SmartAlertDialogs, SmartButton
-// or DontAskAgain.
+// or DontAskAgain. Every dialog form takes the full set of options: both ways to dismiss, the
+// "don't ask again" choice and three buttons.
 package app.alert
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +23,13 @@
 
 private typealias JavaDontAskAgain = DontAskAgain
 
-/** Positive is the primary (rightmost) button, negative the secondary, neutral the tertiary (left). */
+/**
+ * Positive is the primary (rightmost) button, negative the secondary, neutral the tertiary (left).
+ *
+ * The options mean the same in every form below. [dismissOnBackPress] and [dismissOnClickOutside]
+ * let the back button or a click outside the dialog dismiss it; both are off unless the caller sets
+ * them. [dontAskAgain] and each of the three buttons are optional.
+ */
 @Composable
 fun warningAlertDialogWithContent(
     visible: Boolean,
@@ -33,12 +40,17 @@
     dontAskAgain: DontAskAgain? = null,
     primaryButton: SmartButton? = null,
     secondaryButton: SmartButton? = null,
+    tertiaryButton: SmartButton? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = SmartAlertDialogs.warningAlertDialogWithContent(
-    visible, onDismissRequest, dismissOnBackPress, dismissOnClickOutside, title, dontAskAgain, primaryButton, secondaryButton, null,
-    content.java(), currentComposer, 0, 0
+    visible, onDismissRequest, dismissOnBackPress, dismissOnClickOutside, title, dontAskAgain,
+    primaryButton, secondaryButton, tertiaryButton, content.java(), currentComposer, 0, 0
 )
 
+/**
+ * The warning dialog for content that is already a Function3 value. The dismissal options and
+ * [dontAskAgain] follow [content], so that a call which passes the content by position still fits.
+ */
 @Composable
 fun warningAlertDialogWithContent(
     show: Boolean,
@@ -47,12 +59,20 @@
     positiveButton: SmartButton? = null,
     neutralButton: SmartButton? = null,
     negativeButton: SmartButton? = null,
-    content: Function3<*, *, *, *>
+    content: Function3<*, *, *, *>,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    dontAskAgain: DontAskAgain? = null
 ) = SmartAlertDialogs.warningAlertDialogWithContent(
-    show, hide, false, false, title, null, positiveButton, negativeButton, neutralButton, content,
-    currentComposer, 0, 0
+    show, hide, dismissOnBackPress, dismissOnClickOutside, title, dontAskAgain,
+    positiveButton, negativeButton, neutralButton, content, currentComposer, 0, 0
 )
 
+/**
+ * The content dialog with an [icon] of the caller's choice. The confirm button is the primary, the
+ * cancel button the secondary and [neutralButton] the tertiary. [content] stays last, so that it can
+ * be written as a trailing lambda.
+ */
 @Composable
 fun CustomAlertDialog(
     visible: Boolean,
@@ -61,12 +81,21 @@
     cancelButton: SmartButton? = null,
     onDismissRequest: (Int) -> Unit,
     icon: Int,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    dontAskAgain: DontAskAgain? = null,
+    neutralButton: SmartButton? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = SmartAlertDialogs.customAlertDialogWithContent(
-    visible, onDismissRequest, false, false, title, null, confirmButton, cancelButton, null, icon, content.java(),
+    visible, onDismissRequest, dismissOnBackPress, dismissOnClickOutside, title, dontAskAgain,
+    confirmButton, cancelButton, neutralButton, icon, content.java(),
     currentComposer, 0, 0, 0
 )
 
+/**
+ * The dialog with an icon and a plain message in place of content. The dismissal options and
+ * [dontAskAgain] come after the buttons, so that calls which pass the buttons by position still fit.
+ */
 @Composable
 fun smartAlertDialogSimple(
     visible: Boolean,
@@ -76,10 +105,14 @@
     iconResId: Int,
     positiveButton: SmartButton? = null,
     negativeButton: SmartButton? = null,
-    neutralButton: SmartButton? = null
+    neutralButton: SmartButton? = null,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    dontAskAgain: DontAskAgain? = null
 ) = SmartAlertDialogs.customAlertDialog(
-    visible, onDismissRequest, false, false, titleResId, messageResId, null, positiveButton, negativeButton,
-    neutralButton, iconResId, currentComposer, 0, 0, 0
+    visible, onDismissRequest, dismissOnBackPress, dismissOnClickOutside, titleResId, messageResId, dontAskAgain,
+    positiveButton, negativeButton, neutralButton, iconResId,
+    currentComposer, 0, 0, 0
 )
 
 /** [textRes] and [text] both name the label's string resource; [autoDismiss] closes the dialog on click. */
